The three rows on the import/export contacts screen are hard to work with. Each is created, stored and configured by its own copy of the same code, and the model's names disagree with the labels: the "phone import" row reads 从UIM卡导入, and the "sd import" row reads 从手机导入. It is easy to wire an action to the wrong row, and a new row means changes in several places. Define each row once, with its label and position, and let callers ask the model for a row by what it really does. Existing accessors, labels, icon and row order must stay as they are.

The screen has three rows, and addItemView spells out each of them by hand. It first creates three builders and puts each in the model through its own setter. It then reads each one back through its own getter to give it a label and the right-hand icon and attach it to the list container. The three chains differ only in the getter and the label; the icon, the container and the false argument are the same every time.

The repetition is a nuisance, but the naming is the real trap. The builder kept as phoneImportContactItemRow gets the label 从UIM卡导入, so it is the card import. The one kept as sdImportContactItemRow gets 从手机导入, so it is the phone import. Someone who wants the phone import and trusts the name getPhoneImportContactItemRow ends up with the card row. The present comment on addItemView admits this and tells the reader to go by the labels, but a label is not something a caller can ask the model for.

The cause is that no single place says what a row is. Its identity is spread over a field, a getter, a setter, a creation line and an attach chain, and the label appears only in the last of these. The names and the labels have nothing that holds them together, so they can disagree without anything failing to compile.

The plan is to make the row itself a type. A small enum, ContactRow, lists UIM_IMPORT, PHONE_IMPORT and EXPORT, each carrying its label. The order in which the constants are written becomes the order on the screen. addItemView then loops over the values, and the model stores builders keyed by the constant, with getItemRow and setItemRow as the accessors that say plainly which row is meant.

The obvious alternative is to rename the two misleading fields and their accessors. I decide against it because the accessors are public, and the activity that owns this screen probably uses them to attach its click handling. Worse, a clean rename would give getPhoneImportContactItemRow a new meaning: code that still compiles would silently receive the other row. A private helper taking a builder and a label would remove the duplicate chains, but it would leave the naming problem exactly where it is.

So the six old accessors stay, with the same signatures and the same results, and pass through to the keyed store. getPhoneImportContactItemRow maps to UIM_IMPORT, getSdImportContactItemRow to PHONE_IMPORT and getExportContactItemRow to EXPORT, and the setters follow the same mapping. That looks wrong at first glance, which is why the comment above them has to spell out the crossing; otherwise a well-meaning reader would straighten it and break callers. I leave them without a deprecation marker, since moving callers over is a separate decision.

Take the first row as an example. Under the present code, after addItemView, getPhoneImportContactItemRow returns the builder labelled 从UIM卡导入. Under the new code the loop stores that builder under UIM_IMPORT, and the old getter looks up UIM_IMPORT, so the caller gets a builder with the same label. A caller who wants the phone import can now write getItemRow(ContactRow.PHONE_IMPORT) and get the builder labelled 从手机导入, which today is only reachable under the name getSdImportContactItemRow.

A second example is a row that does not exist yet. Today a fourth row needs a field, a getter, a setter, a creation line and another attach chain. With the enum, one more constant with its label is enough for it to be created, stored and attached, and its builder can be fetched through getItemRow at once. Its position follows from where the constant is written, so the enum's comment should say that its order matters.

Before addItemView runs, the present fields are simply null and the getters return null. An EnumMap returns null for a key with no entry, so the old getters give the same answer then. It also accepts null values, so passing null to one of the old setters still reads back as null. I choose EnumMap over HashMap because the keys are a small fixed set, and I write its type arguments in full so that it does not depend on the language level of the build.

One ordering detail does shift inside addItemView. Now all three builders are created and stored before the first is attached; in the loop each row is created, stored and attached before the next one starts. The attach order stays card import, phone import, export, and every builder is still in the model before its own attach call. I expect no row to depend on its siblings while it is being attached, since the present chains pass nothing from one row to another, but SettingListItem is worth a quick look to confirm it.

Calling addItemView a second time keeps its present meaning. New builders replace the stored ones, because put overwrites the entry for each key, and attach runs again on the same container. Whether that shows the rows twice depends on what attach does, and it probably does. I leave that alone, since clearing the container would be a change of behaviour that nobody asks for here. The activity creates the adapter with itself and a null theme and then calls addItemView without arguments, so its code needs no change.

Two comments have to move with the code. The description at the top of the file speaks of three rows in a fixed order, and it should now point to ContactRow as the source of both the rows and their order. The comment on addItemView that warns about the names would refer to fields that no longer exist, so the warning belongs on the old accessors, while the sentence about repeated calls stays. The remark about storing builders first so they can be read back also goes, because the loop uses a local variable for the builder.

A test on the model alone can pin down the risky part. It should store three distinct builders under the three constants and check that each old getter returns the right one, with the crossed pair checked explicitly, then do the same in the other direction through the old setters. A fresh model should give null for every row. A second check should assert the order and labels of ContactRow.values(): 从UIM卡导入, 从手机导入, 导出联系人. With an activity available, a last test can run addItemView and confirm that the rows appear in the container in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the import/export contacts screen. doSetup inflates its layout, keeps the header and the
  * list container in an ImportExportContactModel and titles the header. addItemView then creates
- * three setting rows, stores their builders in the model and attaches them to the list container
- * in a fixed order. The activity and a ToastTool are also kept in static fields during setup.
+ * one setting row for each ContactRow, stores their builders in the model and attaches them to
+ * the list container in the order of that enum. The activity and a ToastTool are also kept in
+ * static fields during setup.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -19,6 +20,8 @@
 import com.evlevio.pim.ui.view.setting.SettingListItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImportExportContactAdapter extends ViewAdapter<ImportExportContactAdapter.ImportExportContactModel>{
 
@@ -32,6 +35,25 @@
 	public static Activity activity;
 	public static ToastTool toastTool;
 
+	/**
+	 * The rows of the screen with their labels. The order of the constants is the order in which
+	 * the rows are attached.
+	 */
+	public enum ContactRow {
+		UIM_IMPORT("从UIM卡导入"),
+		PHONE_IMPORT("从手机导入"),
+		EXPORT("导出联系人");
+
+		private final String displayName;
+
+		private ContactRow(String displayName) {
+			this.displayName = displayName;
+		}
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
 	@Override
 	protected ImportExportContactModel doSetup() {
 		activity = getActivity();
@@ -44,31 +66,23 @@
 		return model;
 	}
 	/**
-	 * Rows appear in attach order: UIM-card import, phone import, then export. The row kept as
-	 * phoneImportContactItemRow carries the UIM-card label and sdImportContactItemRow carries the
-	 * phone label, so go by the labels rather than the field names. Calling this again replaces
-	 * the stored builders with new ones.
+	 * Creates, stores and attaches one row for each ContactRow, in the order of that enum.
+	 * Calling this again replaces the stored builders with new ones.
 	 */
 	public void addItemView(){
-		// The builders are stored first so the attach calls below can read them back from the
-		// model.
-		getModel().setPhoneImportContactItemRow(new SettingListItem(getActivity()).builder());
-		getModel().setSdImportContactItemRow(new SettingListItem(getActivity()).builder());
-		getModel().setExportContactItemRow(new SettingListItem(getActivity()).builder());
-		getModel().getPhoneImportContactItemRow().setDisplayName("从UIM卡导入").
-			setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
-		getModel().getSdImportContactItemRow().setDisplayName("从手机导入").
-			setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
-		getModel().getExportContactItemRow().setDisplayName("导出联系人").
-			setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
+		for (ContactRow contactRow : ContactRow.values()) {
+			SettingListItem.ListItemBuilder itemRow = new SettingListItem(getActivity()).builder();
+			getModel().setItemRow(contactRow, itemRow);
+			itemRow.setDisplayName(contactRow.getDisplayName()).
+				setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
+		}
 	}
 	
 	public static class ImportExportContactModel extends ViewModel {
 		private HeaderView headerView;
 		private LinearLayout listLayout;
-		private SettingListItem.ListItemBuilder phoneImportContactItemRow;
-		private SettingListItem.ListItemBuilder sdImportContactItemRow;
-		private SettingListItem.ListItemBuilder exportContactItemRow;
+		private final Map<ContactRow, SettingListItem.ListItemBuilder> itemRows =
+			new EnumMap<ContactRow, SettingListItem.ListItemBuilder>(ContactRow.class);
 		protected Cursor mCursor = null;
 		private SimContactInfo info;
 		private ArrayList<SimContactInfo> ainfo;
@@ -86,23 +100,37 @@
 		public void setListLayout(LinearLayout listLayout) {
 			this.listLayout = listLayout;
 		}
+		/**
+		 * Returns the builder stored for the given row, or null while there is none.
+		 */
+		public SettingListItem.ListItemBuilder getItemRow(ContactRow contactRow) {
+			return itemRows.get(contactRow);
+		}
+		public void setItemRow(ContactRow contactRow, SettingListItem.ListItemBuilder itemRow) {
+			itemRows.put(contactRow, itemRow);
+		}
+		/**
+		 * This and the five accessors below are older names for the same rows, kept for their
+		 * callers. The names mislead: PhoneImport is the UIM_IMPORT row and SdImport is the
+		 * PHONE_IMPORT row. Prefer getItemRow and setItemRow.
+		 */
 		public SettingListItem.ListItemBuilder getPhoneImportContactItemRow() {
-			return phoneImportContactItemRow;
+			return getItemRow(ContactRow.UIM_IMPORT);
 		}
 		public void setPhoneImportContactItemRow(SettingListItem.ListItemBuilder phoneImportContactItemRow) {
-			this.phoneImportContactItemRow = phoneImportContactItemRow;
+			setItemRow(ContactRow.UIM_IMPORT, phoneImportContactItemRow);
 		}
 		public SettingListItem.ListItemBuilder getSdImportContactItemRow() {
-			return sdImportContactItemRow;
+			return getItemRow(ContactRow.PHONE_IMPORT);
 		}
 		public void setSdImportContactItemRow(SettingListItem.ListItemBuilder sdImportContactItemRow) {
-			this.sdImportContactItemRow = sdImportContactItemRow;
+			setItemRow(ContactRow.PHONE_IMPORT, sdImportContactItemRow);
 		}
 		public SettingListItem.ListItemBuilder getExportContactItemRow() {
-			return exportContactItemRow;
+			return getItemRow(ContactRow.EXPORT);
 		}
 		public void setExportContactItemRow(SettingListItem.ListItemBuilder exportContactItemRow) {
-			this.exportContactItemRow = exportContactItemRow;
+			setItemRow(ContactRow.EXPORT, exportContactItemRow);
 		}
 		
 		/**
